When the user picks another industry, the bar chart keeps showing the previous industry's bars until the new result arrives. If the new result does not have exactly seven bands, those bars stay indefinitely. Meanwhile a bar tap already uses the new industry code, so the detail list opens for a different industry than the bar that was tapped. Separately, tapping the same bar a second time does nothing. The chart should only ever show, and navigate for, the industry its bars belong to. It should show its no-data text when nothing valid is loaded, and every tap on a bar should open the list.

The fragment keeps one piece of state about the industry, currentIndustry. initialize and handleCategoryChoose both write it, and three things read it: initialize, which checks it for null and passes it to the presenter, dynamicDisplay, which picks the unit label, and the anonymous OnChartValueSelectedListener in initChart, which passes it to navigationController.toPriceDetails together with the tapped bar's x index. The bars themselves are only touched in setIndustryUpAndDownCount. That method either builds a new BarDataSet or replaces the values of the existing one, but only when the list has exactly seven entries. For any other size it logs and returns, and the chart stays as it was.

Together, these create a real mismatch. handleCategoryChoose changes currentIndustry at once and only asks the presenter to reload. From that moment until the result arrives, the old industry's bars are on screen, but taps already navigate with the new code. If the reload comes back with a list that is not seven long, the old bars never go away. Take this case: the user is on "00001" with bars drawn, picks "00002", and the server returns nine bands. Today the unit label switches to 单位:地区, the "00001" bars remain, and tapping the fourth bar calls toPriceDetails(activity, "3", "00002"). That opens a band of an industry the user never saw counts for.

The second weakness is in how taps reach the code at all. Navigation goes through value selection. As I understand MPAndroidChart's touch handling, a tap on an entry that is already highlighted is treated as a deselection: the listener gets onNothingSelected, not onValueSelected. After the first tap on a bar and the return from the detail page, the bar is still highlighted inside the chart. Tapping the third bar again only clears the highlight, and it takes a third tap to open the list again. Calling highlightValues(null) after navigating would not help, because the touch listener remembers its own last highlight separately.

That is why I move tap handling off highlighting entirely. I turn off setHighlightPerTapEnabled and register the fragment as the chart's OnChartGestureListener. The bar chart's touch listener still reports every single tap through onChartSingleTapped, even with highlighting per tap turned off. There I ask chart.getHighlightByTouchPoint for the entry under the finger and read its x. For a bar chart that is the same x the BarEntry carried, so the value sent to toPriceDetails is unchanged: tapping the fourth bar still passes "3". The visible side effect is that a tapped bar no longer gets the highlight overlay. Since the tap leaves the page right away, I think that is acceptable and worth stating.

With that, the fragment no longer needs to be an OnChartValueSelectedListener. The registration of this in initChart was dead anyway, because the anonymous listener replaced it. I swap the interface in the class declaration for OnChartGestureListener and give the eight gesture callbacks bodies. Only onChartSingleTapped does anything; the rest stay empty in the file's usual style. The Entry and OnChartValueSelectedListener imports go, and MotionEvent, ChartTouchListener and OnChartGestureListener come in. Highlight stays imported because the new tap code uses it. Other code only creates the fragment through getCallFragment and injects it, so changing which listener interface it implements should not affect any caller.

For the mismatch itself, I separate "the industry I asked for" from "the industry whose bars are drawn". currentIndustry keeps its role for the unit label and the presenter. A new field, displayedIndustry, records the industry the chart's bars belong to. It is null while the chart is empty, and navigation uses only that field. setIndustryUpAndDownCount copies currentIndustry into it after the bars are shown. A small clearBars sets it to null and calls chart.clear(), which drops the data so the chart draws its "暂无数据" no-data text.

clearBars runs in two places. handleCategoryChoose calls it right after dynamicDisplay, so the old bars disappear as soon as the category changes instead of lingering during the reload. setIndustryUpAndDownCount calls it instead of simply returning when the list is null or not seven long. In the example above, the user now sees the no-data text after picking "00002", and taps are ignored, because onChartSingleTapped returns early when displayedIndustry is null or the chart has no data. The early data check also keeps getHighlightByTouchPoint from being called on an empty chart.

I considered simply passing currentIndustry only while some "loaded" flag is set. The flag would still need clearing on category change and on a bad result, and it would still leave the old bars drawn. Storing the industry the bars belong to answers both questions with one value, and clearing the chart makes what is drawn agree with it.

While moving the chart-filling part into its own showBars method, I also fold the two-step colour mapping into one helper, colorForFlag. Flag "0" gives index_green, "1" gives index_red, and "2" or anything else gives index_gray, exactly as the intermediate codes did before. The helper still switches on the flag string, so a null flag behaves as it does today; I am not changing that here. The x value is still the list position, and the bar value is still getCount().

The existing update-in-place branch stays. After clearBars the chart has no data, so a result following a category change always takes the build branch. The update branch is now reached only when the same industry is reloaded without a category event, probably through the base class's refresh. I adjust its comment to say so. The summary view and the date keep their current behaviour: the summary updates only when all three counts are non-empty, and the date is set even when the band list is rejected.

Some comments become false and need fixing. The class header now mentions the clearing and that taps follow the bars on screen. The currentIndustry doc no longer claims it decides where taps lead. The handleCategoryChoose doc mentions the clearing. The note about the anonymous listener replacing this one goes away with the listener. The seven-entry comment now says a wrong size clears the chart.

One gap remains that I cannot close here. If the user switches from A to B and the response for A arrives after the clear, it is drawn and labelled as B. Whether the presenter drops superseded responses still has to be checked. Fixing that would need the presenter to say which industry a result is for, which is outside this change.

A test should pin down several things. After a category event, chart.getData() is null and a tap triggers no navigation. A seven-entry result sets the bars, and two taps on the same bar produce two identical toPriceDetails calls with the bar index and that result's industry. A wrong-sized result after a valid one clears the chart and disables taps. Bar colours are unchanged for flags "0", "1", "2" and an unknown flag.

@@ -3,15 +3,18 @@
  * items, a date, and a seven-bar chart of counts per change band, where tapping a bar opens the
  * detail list for that band. The industry comes from the arguments in initialize or from an
  * IndexCategoryChooseEvent, and in both cases it is stored in currentIndustry, used to pick the
- * unit label, and passed to the presenter before loading. The presenter returns results through
- * setIndustryUpAndDownCount, which fills the summary view and either builds the chart data on
- * first load or replaces the values in the existing data set.
+ * unit label, and passed to the presenter before loading. A category change clears the chart
+ * until the new result arrives. The presenter returns results through setIndustryUpAndDownCount,
+ * which fills the summary view and either builds the chart data on first load, replaces the
+ * values in the existing data set, or clears the chart when the band list is unusable. Bar taps
+ * always use the industry whose bars are on screen.
  */
 package com.xd.xunxun.view.findprice.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +29,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.xd.xunxun.R;
 import com.xd.xunxun.base.BaseFragment;
 import com.xd.xunxun.base.mvp.LoadDataMvpFragment;
@@ -47,7 +50,7 @@
 
 @BaseFragment.BindEventBus
 public class UpAndDownIndexFragment extends LoadDataMvpFragment<UpAndDownIndexPresenter>
-        implements UpAndDownIndexViewImpl, OnChartValueSelectedListener {
+        implements UpAndDownIndexViewImpl, OnChartGestureListener {
 
     private static final String KEY_INDUSTRY = "key_industry";
     @BindView(R.id.line_chart)
@@ -60,10 +63,17 @@
     TextView tvUnit;
 
     /**
-     * Read by the unit label and by bar-tap navigation, so an event that changes it also changes
-     * where later taps lead.
+     * The industry last requested from the presenter. It decides the unit label and is copied to
+     * displayedIndustry once a valid band list for it arrives.
      */
     private String currentIndustry;
+
+    /**
+     * The industry whose bars are on the chart, or null while the chart is empty. Bar taps
+     * navigate with this value, so an event only changes where taps lead once the new bars are
+     * shown.
+     */
+    private String displayedIndustry;
 
     public static UpAndDownIndexFragment getCallFragment(String industry) {
         UpAndDownIndexFragment upAndDownIndexFragment = new UpAndDownIndexFragment();
@@ -81,12 +91,14 @@
 
     /**
      * The presenter is given the new industry before refreshData, so the reload queries that
-     * industry.
+     * industry. The previous industry's bars are cleared first, so they are neither shown nor
+     * tappable while the reload runs.
      */
     @Subscribe()
     public void handleCategoryChoose(IndexCategoryChooseEvent indexCategoryChooseEvent) {
         currentIndustry = indexCategoryChooseEvent.getIndustry();
         dynamicDisplay();
+        clearBars();
 
         presenter.setCurrentIndustry(indexCategoryChooseEvent.getIndustry());
         presenter.refreshData();
@@ -104,8 +116,6 @@
 
     private void initChart() {
 
-        // The anonymous listener set below replaces this one, so bar taps are handled there.
-        chart.setOnChartValueSelectedListener(this);
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         chart.setNoDataText("暂无数据");
@@ -127,22 +137,10 @@
         chart.setScaleEnabled(false);
 
         chart.setDrawGridBackground(false);
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // x is the bar's position in the result list (0–6), so tapping the fourth bar
-                // passes "3".
-                int x = (int) ((BarEntry) e).getX();
-
-                // 跳转到涨跌列表页
-                navigationController.toPriceDetails(getActivity(), x + "", currentIndustry);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        // Taps are not turned into highlights, because a second tap on a highlighted bar only
+        // deselects it. Every tap reaches onChartSingleTapped instead.
+        chart.setHighlightPerTapEnabled(false);
+        chart.setOnChartGestureListener(this);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -211,58 +209,39 @@
         // The date is set even when the bar list is rejected below.
         tvTime.setText(industryUpAndDownList.getCurrentDate());
 
-        // Exactly seven entries are required to match the seven axis labels, and any other size
-        // leaves the chart as it was.
+        // Exactly seven entries are required to match the seven axis labels. Any other size
+        // clears the chart, so bars from an earlier load are neither left on screen nor tappable.
         if (list == null || list.size() != 7) {
             Log.d("master-recycler", "industry up and down count error ! not equles 9 ! ");
+            clearBars();
             return;
         }
+        showBars(list);
+        // The bars on screen now belong to the industry that was requested, so taps use it.
+        displayedIndustry = currentIndustry;
+    }
+
+    /**
+     * Puts one bar per band on the chart, in list order, coloured by the band's flag.
+     */
+    private void showBars(List<IndustryUpAndDownCountResultEntity.IndustryUpAndDownCountResult> list) {
         ArrayList<BarEntry> yValue = new ArrayList<>();
 
         List<Integer> colors = new ArrayList<>();
 
-        int green = ContextCompat.getColor(getActivity(), R.color.index_green);
-        int red = ContextCompat.getColor(getActivity(), R.color.index_red);
-        int gray = ContextCompat.getColor(getActivity(), R.color.index_gray);
         int index = 0;
         for (IndustryUpAndDownCountResultEntity.IndustryUpAndDownCountResult industryUpAndDownCount : list) {
             // The x value is the list position, so the server's list order decides which band each
             // bar sits under.
-            BarEntry barEntry = new BarEntry(index, industryUpAndDownCount.getCount());
-
-            int color = -1;
-
-            // The flag maps through an intermediate code to a colour: "0" becomes green, "1"
-            // becomes red, "2" becomes gray, and any other flag stays -1, which falls to gray.
-            switch (industryUpAndDownCount.getFlag()) {
-                case "0": // 绿色
-                    color = 1;
-                    break;
-                case "1": // 红色
-                    color = 0;
-                    break;
-                case "2": // 灰色
-                    color = 2;
-                    break;
-            }
-            int cc = gray;
-            switch (color) {
-                case 0:
-                    cc = red;
-                    break;
-                case 1:
-                    cc = green;
-                    break;
-
-            }
-            yValue.add(barEntry);
-            colors.add(cc);
+            yValue.add(new BarEntry(index, industryUpAndDownCount.getCount()));
+            colors.add(colorForFlag(industryUpAndDownCount.getFlag()));
             index++;
         }
 
 
-        // On later loads, the existing data set has its values and colours replaced, and both
-        // notify calls are needed so the data and the chart recompute their bounds.
+        // On later loads for the same industry, the existing data set has its values and colours
+        // replaced, and both notify calls are needed so the data and the chart recompute their
+        // bounds. After clearBars the chart has no data, so the data set is built anew.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             // 刷新
@@ -307,22 +286,88 @@
 
     }
 
+    /**
+     * Removes the bars so the chart shows its no-data text, and forgets which industry they
+     * belonged to, so taps do nothing until a valid band list arrives.
+     */
+    private void clearBars() {
+        displayedIndustry = null;
+        chart.clear();
+    }
+
+    /**
+     * Maps a band's flag to its bar colour: "0" is green, "1" is red, and "2" or any other flag
+     * is gray.
+     */
+    private int colorForFlag(String flag) {
+        switch (flag) {
+            case "0": // 绿色
+                return ContextCompat.getColor(getActivity(), R.color.index_green);
+            case "1": // 红色
+                return ContextCompat.getColor(getActivity(), R.color.index_red);
+            default: // 灰色
+                return ContextCompat.getColor(getActivity(), R.color.index_gray);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_up_down_index;
     }
 
     /**
-     * This is required by OnChartValueSelectedListener, but the chart calls the anonymous listener
-     * from initChart instead.
-     */
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
-    @Override
-    public void onNothingSelected() {
+     * Opens the detail list for the bar under the tap. Each tap is handled on its own, so tapping
+     * the same bar twice opens the list twice.
+     */
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+        // While the chart is cleared no bars belong to any industry, so taps are ignored.
+        if (displayedIndustry == null || chart.getData() == null) {
+            return;
+        }
+        Highlight highlight = chart.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (highlight == null) {
+            return;
+        }
+        // x is the bar's position in the result list (0–6), so tapping the fourth bar passes "3".
+        int x = (int) highlight.getX();
+
+        // 跳转到涨跌列表页
+        navigationController.toPriceDetails(getActivity(), x + "", displayedIndustry);
+    }
+
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+
+    }
+
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
     }
 }
